Blocking or unblocking a group's messages from the group options dialog does its follow-up work first and saves the setting last, and it ignores whether the save succeeded. The group's message can be removed, or the conversation marked read, for a change that never reaches the disk, and the user is told nothing. Save the setting first and do the follow-up work only once it is stored. If saving fails, the previous setting should stay in force, including for a group that never had one stored, and the user should see a short notice.

The switch behind the first menu item does three things: it reads the receive setting, performs work that depends on the direction of the change, and stores the new value. At present the storing comes last. toggleMessageMute puts the new boolean into an editor, runs the message and conversation work, and only then calls commit. The comment above that call says as much: nothing is written until the side effects have already run.

That order causes two problems. The first is that anything reading the setting during the follow-up work still finds the old value. When receiving is turned back on, GroupManager is asked to mark the group read while the stored setting still says its messages are blocked. Whether GroupManager consults the setting there still has to be checked, but the dialog should not depend on the answer.

The second problem is the ignored result. SharedPreferences.Editor.commit returns a boolean that says whether the write succeeded, and the present line drops it. On a full or failing disk the switch therefore looks as if it worked. The follow-up work cannot be taken back by then, and the user has no reason to try again.

A failed commit on Android has a further catch. The platform applies the new value to its in-memory map before it writes the file, so after a failure getBoolean still returns the new value for as long as the process lives. Once the app restarts, the old value comes back from disk. Checking the result and skipping the follow-up work is therefore not enough, because the menu would show a setting that was never saved. The old value has to be put back explicitly.

Putting it back has to respect the default. An unset key counts as receiving, so a group that was never blocked usually has no key at all. If I restore by writing true, a failed attempt leaves a key behind that was not there before. I would rather remember whether the key existed, and either write the old value or remove the key. The commit that restores may itself fail to reach the disk, but that is acceptable: the file should still hold the old value, and the in-memory map is what needs correcting.

The simplest alternative is to move the commit call up and leave everything else in one method. That fixes the order but not the failure case, and the method would then mix reading, storing, undoing and follow-up work. I prefer toggleMessageMute to state the decision, with the conditional message and conversation work in a method of its own that runs only after a successful save. Its two branches keep their conditions; only the lines that filled the editor go away.

Another option is apply in place of commit, which avoids a disk write on the calling thread. It reports no result, however, and the result is exactly what is needed here. The present code already uses commit, so staying with it adds no new kind of delay in the normal case. Only a failed save costs a second commit.

Take a group with no stored key, a connected session and an overall unread count of 1. Today the read gives true, false goes into the editor, the condition for removing the group's message holds, and the commit comes afterwards. With the new order the read still gives true, false is committed first, and the same condition is then evaluated with the setting already at false. If the commit succeeds, the stored value is the same as before.

Now let the commit return false for that same group. Today the message work has already run, getBoolean answers false until the process ends, and after a restart the group is receiving again. With the change, contains gave false at the start, so the key is removed again, getBoolean falls back to true, the message work is skipped and a short toast appears. For a group stored as false, the failed attempt writes false back instead, and markRead is not called.

The menu label needs the same source as the switch. buildMenuItems currently looks the setting up through the application context, while the switch uses the dialog's own context, and each repeats the default of true. Both contexts should lead to the same default preferences of the app, so I expect no difference in value. Still, one preferences field and one reading method make it plain that label and switch cannot disagree. The field must be assigned in the constructor before setupList runs, because building the menu already reads it. The application import then has no further use.

The notice itself is a toast, since the dialog has probably closed by the time anything could be shown inside it. It uses the dialog's context and a short Chinese text like the menu entries. I keep success silent, as this method is today; a new confirmation on every switch is not part of the need. The toast has to be raised on a UI thread, which holds as long as the method runs from the menu's click handler.

For callers, toggleMessageMute stays public, takes no argument and returns nothing, so GroupMenuClickListener can go on calling owner.toggleMessageMute() as it does now. The constructor keeps its parameters too. The key, the value type and the preferences file are unchanged, so settings already on a device keep their meaning. I could return the outcome to the caller, but the notice covers the user's side and nothing else clearly needs it.

One consequence of the new order deserves attention. If the follow-up work throws, the setting is now already stored, whereas today the exception would prevent the commit. I think that is right: the user asked for the setting, and the message cleanup is secondary. I also leave the exact comparison with 1 for the unread count alone, because changing when the group's message is removed is a separate question.

A test should pin down the order and the undo. With preferences whose commit succeeds, it should check that the new value is readable by the time markRead is called. With preferences whose commit fails, it should check three starting points: no key, a stored true and a stored false. In each, contains and getBoolean should answer afterwards as they did before, and no message or conversation work should happen. A last check is that two successful switches in a row bring the value back to where it started.

@@ -3,7 +3,8 @@
  * by GroupMenuClickListener. buildMenuItems decides which actions appear. toggleMessageMute flips
  * the per-group receive setting shown by the first item. openSettingsScreen starts a screen with
  * the keys each group type needs. The setting is stored under the group's unique key in the
- * default shared preferences and defaults to receiving.
+ * default shared preferences and defaults to receiving. A change of it is saved before messages
+ * and conversation are touched; if saving fails, the old setting is put back and the user is told.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -14,9 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.nd.android.u.chat.group.GroupManager;
-import com.nd.android.u.cloud.OapApplication;
 import com.nd.android.cloud.bean.GroupInfo;
 import com.nd.android.cloud.bean.FunItem;
 import com.nd.android.u.cloud.contact.ChatSessionManager;
@@ -33,12 +34,21 @@
 	GroupInfo group;
 	private GroupFunAdapter adapter;
 
+	// Value of the receive setting for a group whose key was never stored.
+	private static final boolean RECEIVE_BY_DEFAULT = true;
+	private static final String SAVE_FAILED_TEXT = "设置保存失败，请重试";
+
+	// Used by the menu label and by the switch, so that both see the same setting.
+	private SharedPreferences preferences;
+
 	public GroupOptionsDialog(Context context, GroupInfo group, Handler handler)
 	{
 		super(context);
 		this.context=context;
 		this.group = group;
 		this.handler = handler;
+		// setupList reads the receive setting, so the preferences have to be there first.
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		setTitle(group.getDisplayName());
 		setupList();
 	}
@@ -81,15 +91,30 @@
 
 	public void toggleMessageMute()
 	{
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-		// True, which is also the default for an unset key, means messages are received, so the
-		// first toggle turns them off.
-		boolean isOn = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(group.getUniqueKey(), true);
-		if (isOn)
-		{
-			editor.putBoolean(group.getUniqueKey(), false);
-
+		// An unset key counts as receiving, so the first toggle turns messages off. Whether the
+		// key was there is remembered so that a failed save leaves no key behind.
+		boolean wasStored = preferences.contains(group.getUniqueKey());
+		boolean wasReceiving = isReceivingMessages();
+
+		if (saveReceiving(!wasReceiving))
+		{
+			applyReceivingChange(!wasReceiving);
+		}
+		else
+		{
+			restoreReceiving(wasStored, wasReceiving);
+			Toast.makeText(context, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Brings messages and conversation in line with the receive setting. Call it only after the
+	 * new setting has been saved, because this work cannot be undone.
+	 */
+	private void applyReceivingChange(boolean receiving)
+	{
+		if (!receiving)
+		{
 			// Removes the group's message only when connected and the overall unread count is
 			// exactly 1.
 			if ((Session.getInstance().isConnected()) && (ChatSessionManager.getInstance().getUnreadCount() == 1))
@@ -100,8 +125,6 @@
 		else
 		{
 			// 接收消息
-			editor.putBoolean(group.getUniqueKey(), true);
-
 			// When receiving is turned back on, a current conversation in state 0 is moved to
 			// state 1 and saved.
 			if ((ChatSessionManager.getInstance().getCurrentConversation() != null)
@@ -116,8 +139,46 @@
 				GroupManager.getInstance().markRead(group.getCacheKey(), group.getGroupTypeCode());
 			}
 		}
-
-		// Nothing is written until this commit, after the side effects above have already run.
+	}
+
+	/**
+	 * Tells whether messages of the group are received.
+	 */
+	private boolean isReceivingMessages()
+	{
+		return preferences.getBoolean(group.getUniqueKey(), RECEIVE_BY_DEFAULT);
+	}
+
+	/**
+	 * Stores the receive setting of the group.
+	 *
+	 * @return whether the new setting was written to disk
+	 */
+	private boolean saveReceiving(boolean receiving)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(group.getUniqueKey(), receiving);
+		return editor.commit();
+	}
+
+	/**
+	 * Puts the receive setting back after a failed save. A failed commit still leaves the new
+	 * value in memory, where it would be read until the process ends.
+	 */
+	private void restoreReceiving(boolean wasStored, boolean wasReceiving)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		if (wasStored)
+		{
+			editor.putBoolean(group.getUniqueKey(), wasReceiving);
+		}
+		else
+		{
+			editor.remove(group.getUniqueKey());
+		}
+
+		// The result does not matter here: the disk should still hold the old setting, and only
+		// the value in memory has to be corrected.
 		editor.commit();
 	}
 
@@ -128,10 +189,9 @@
 		boolean isOwner = group.isCreator(ChatSessionManager.getInstance().getConversationId()) && (group.getType() == 0);
 
 		List items = new ArrayList();
-		boolean isReject = PreferenceManager.getDefaultSharedPreferences(OapApplication.getAppContext()).getBoolean(
-				group.getUniqueKey(), true);
 		FunItem item;
-		if (isReject)
+		// The first item offers the opposite of the current setting.
+		if (isReceivingMessages())
 		{
 			item = new FunItem("屏蔽群消息",0);
 		}
